The storehouse dialog greys out its deposit and withdraw buttons in several places, and each place checks a different subset of the rules. Withdrawing up to the 20-item backpack limit leaves withdraw enabled after the list refreshes. Depositing up to the 200-item storehouse limit re-enables deposit. Pressing either button with nothing selected on its side indexes past the list and throws. Both buttons should always reflect every limit: an empty side, a full side, and an undroppable left selection. A press without a valid selection should move nothing.

The dialog has two move buttons. btnSet deposits the left (backpack) selection into the storehouse, and btnUnSet withdraws the right (storehouse) selection into the backpack. The rules are simple. Deposit needs a non-empty backpack, a storehouse below 200 and a left item that isCanNotItemDrop() accepts. Withdraw needs a non-empty storehouse and a backpack below 20. The trouble is that no single piece of code applies all of these rules. Each method sets the buttons from its own partial view.

initCustomUI() enables both buttons. It then disables deposit for an empty backpack, and withdraw for an empty storehouse or a backpack holding 20. It never looks at the 200 limit. After that it calls buttonEnabler(). Whenever there is a left selection, buttonEnabler() enables btnSet again if the item may be dropped, so a full storehouse still opens with a white deposit button.

refreshLeftAttachList() applies even fewer rules. It resets both buttons to enabled and then checks only for empty lists. The 20-item backpack check that initCustomUI() performs is missing there, and so is the 200 check.

Here is a concrete case. The backpack holds 19 items and the storehouse 50. The player withdraws one item, and clickLeft() adds it, so the backpack now holds 20. The parent's clickLeft() probably refreshes the lists through refreshLeftAttachList(). That method re-enables btnUnSet because the storehouse, now 49, is not empty. The withdraw button stays white at the limit. The next press most likely just gets refused by isCanHaveItem(), and the player gets no feedback.

The deposit side has the mirror problem. The storehouse holds 199 items and the backpack 5, with the first item selected. clickRight() stores the item, and the storehouse reaches 200. buttonEnabler() then runs, finds a valid left selection that can be dropped, paints btnSet white and shows the item info. Only a further click brings up warn_depo_full.

There is also a crash path. With a non-empty storehouse and no right selection, btnUnSet is enabled. clickLeft() then calls rightItem.get(idx) with idx = -1, and Array.get throws. clickRight() does the same with the left list. buttonEnabler() checks only 0 <= idx before calling getLstHasItem().get(idx). After a deposit shrinks the backpack, the left list's selected index can probably point one past the end, which also throws.

The cure is to have one method compute both button states from all the rules, and to make every other place defer to it. I am adding a private updateMoveButtons() for this. It reads the backpack size and the storehouse size. It sets canSet to true when the backpack is non-empty and the storehouse is below MAX_SOUKO_ITEM. It sets canUnSet to true when the storehouse is non-empty and the backpack is below MAX_HAVE_ITEM. If deposit is still allowed and the left selection is in range, it also applies isCanNotItemDrop() to that selection. Finally it writes the touchable flag and the colour (WHITE or DARK_GRAY) for both buttons. The two limits become named constants, 20 and 200. Today the literals 20 and 200 are spread across six sites, and that is how the rules drifted apart. The "{0}" replacement in warn_have_full uses String.valueOf(MAX_HAVE_ITEM), so it still produces "20".

I keep buttonEnabler() as the method that also updates the label. It first calls updateMoveButtons(), then returns early unless the left selection lies within 0 to size-1. For a valid selection it shows warn_depo_full in red when the storehouse is full. Otherwise it shows warn_eq in red for an undroppable item, or the item's info in white. This keeps the label logic the left listener already had, and it makes the post-deposit case above show warn_depo_full immediately.

I considered folding the label updates into updateMoveButtons() as well. I rejected that because refreshLeftAttachList() never touched lblItemInfo. A refresh should not overwrite whatever the right listener last displayed, so the label stays with the selection-driven paths.

initCustomUI() becomes super.initCustomUI() followed by buttonEnabler(). refreshLeftAttachList() becomes the parent refresh followed by updateMoveButtons(). The left listener keeps its full-storehouse branch with the warn_depo_full message, but it now calls updateMoveButtons() instead of greying btnSet by hand. The right listener loses its nested, redundant second check of the 20 limit. It sets the label and then calls updateMoveButtons(). Its enabling of btnUnSet in the else branch was exactly the rule that updateMoveButtons() applies: the item exists, so the storehouse is non-empty, and the backpack is below the limit. That behaviour is therefore unchanged.

clickLeft() and clickRight() each gain a range check on their selection before any get(). On an invalid index they refresh the buttons and return without moving anything. That matches the existing pattern of an early return when isCanHaveItem() refuses. clickLeft() also calls updateMoveButtons() after super.clickLeft(). I cannot rely on the parent refresh alone to land the withdraw button in the right state, and the call is idempotent. clickRight()'s full branch likewise uses updateMoveButtons() instead of setting btnSet by hand. I am correcting the comments on the isGameOver branch and in clickLeft() so they describe the new early return.

There are some edge cases. updateMoveButtons() now reads lList during refreshLeftAttachList(). That list is probably built by the time the left list refreshes, since the refresh fills it. rightItem was already dereferenced there, so nothing new depends on construction order. An undroppable selection now also greys deposit after a refresh, where before the refresh re-enabled it. That is the intended consistency. When the storehouse is exactly 200, deposit is grey. At 199 it is enabled. When the backpack is exactly 20, withdraw is grey.

A test should pin down several things. After withdrawing the 20th item, btnUnSet must be disabled even after a refresh. After depositing the 200th item, btnSet must be disabled and the label must show warn_depo_full. With no selection, clickLeft() and clickRight() must leave both lists unchanged and must not throw. When the selection sits one past the end of the backpack after a deposit, buttonEnabler() must not throw. The warn_have_full text must still contain "20".

@@ -32,6 +32,16 @@
 	I18NBundle myBundle = AppContext.getInstance().bundle;
 
 	/**
+	 * バックパックの所持上限
+	 */
+	private static final int MAX_HAVE_ITEM = 20;
+
+	/**
+	 * 倉庫の保管上限
+	 */
+	private static final int MAX_SOUKO_ITEM = 200;
+
+	/**
 	 * 預けた倉庫アイテム
 	 */
 	private Array<HasItem> rightItem;
@@ -58,64 +68,66 @@
 	public void initCustomUI() {
 		super.initCustomUI();
 
-		// Both buttons are enabled first and then disabled case by case: deposit when the backpack
-		// is empty, withdraw when the storehouse is empty or the backpack already holds 20.
-		// buttonEnabler() may then enable deposit again for the current left selection.
-		btnSet.setTouchable(Touchable.enabled);
-		btnSet.setColor(Color.WHITE);
-		btnUnSet.setTouchable(Touchable.enabled);
-		btnUnSet.setColor(Color.WHITE);
-
-		if (GameSession.getInstance().progress.saveData.getLstHasItem().size <= 0) {
-			btnSet.setTouchable(Touchable.disabled);
-			btnSet.setColor(Color.DARK_GRAY);
-		}
-
-		if (rightItem.size <= 0) {
-			btnUnSet.setTouchable(Touchable.disabled);
-			btnUnSet.setColor(Color.DARK_GRAY);
-		}
-
-		if (20 <= GameSession.getInstance().progress.saveData.getLstHasItem().size) {
-			// 所持数が上限なら倉庫から持ち出せない
-			btnUnSet.setTouchable(Touchable.disabled);
-			btnUnSet.setColor(Color.DARK_GRAY);
-		}
-
+		// Both buttons are set by updateMoveButtons() (called from buttonEnabler()), which applies
+		// every limit; buttonEnabler() then shows the information for the current left selection.
 		buttonEnabler();
 	}
 
 	/**
-	 * 決定・クリアボタンをON/OFF
+	 * 決定・クリアボタンをON/OFF <br>
+	 * 左リストの選択があればアイテム情報も設定します
 	 */
 	private void buttonEnabler() {
-		// Does nothing without a left selection (index below 0); otherwise idx is used directly as
-		// the backpack index.
+		updateMoveButtons();
+
+		// Does nothing more without a valid left selection; otherwise idx is the backpack index.
 		int idx = lList.getSelectedIndex();
-
-		if (0 <= idx) {
-			SaveData sdata = GameSession.getInstance().progress.saveData;
-			HasItem item = sdata.getLstHasItem().get(idx);
-			boolean darken = false;
-
-			// An item rejected by isCanNotItemDrop() shows the warn_eq text in red and disables
-			// deposit; any other item shows its info in white.
-			darken = ItemdataMasterSet.isCanNotItemDrop(idx, sdata);
-
-			if (!darken) {
-				btnSet.setTouchable(Touchable.enabled);
-				btnSet.setColor(Color.WHITE);
-
-				lblItemInfo.setColor(Color.WHITE);
-				lblItemInfo.setText(item.getStrInfo());
-			} else {
-				lblItemInfo.setColor(Color.RED);
-				lblItemInfo.setText(myBundle.get("warn_eq"));
-
-				btnSet.setTouchable(Touchable.disabled);
-				btnSet.setColor(Color.DARK_GRAY);
-			}
-		}
+		SaveData sdata = GameSession.getInstance().progress.saveData;
+
+		if (idx < 0 || sdata.getLstHasItem().size <= idx) {
+			return;
+		}
+
+		HasItem item = sdata.getLstHasItem().get(idx);
+
+		if (MAX_SOUKO_ITEM <= rightItem.size) {
+			// 倉庫が満杯なら預けられないことを通知
+			lblItemInfo.setColor(Color.RED);
+			lblItemInfo.setText(myBundle.get("warn_depo_full"));
+		} else if (ItemdataMasterSet.isCanNotItemDrop(idx, sdata)) {
+			// An item rejected by isCanNotItemDrop() shows the warn_eq text in red.
+			lblItemInfo.setColor(Color.RED);
+			lblItemInfo.setText(myBundle.get("warn_eq"));
+		} else {
+			lblItemInfo.setColor(Color.WHITE);
+			lblItemInfo.setText(item.getStrInfo());
+		}
+	}
+
+	/**
+	 * 預ける・持ち出すボタンをON/OFF <br>
+	 * 所持数・倉庫数の上限と選択アイテムから判定します
+	 */
+	private void updateMoveButtons() {
+		SaveData sdata = GameSession.getInstance().progress.saveData;
+		int haveSize = sdata.getLstHasItem().size;
+
+		// バックパックが空、または倉庫が満杯なら預けられない
+		boolean canSet = (0 < haveSize) && (rightItem.size < MAX_SOUKO_ITEM);
+		// 倉庫が空、または所持数が上限なら倉庫から持ち出せない
+		boolean canUnSet = (0 < rightItem.size) && (haveSize < MAX_HAVE_ITEM);
+
+		// 選択中のアイテムが手放せないなら預けられない
+		int idx = lList.getSelectedIndex();
+		if (canSet && 0 <= idx && idx < haveSize
+				&& ItemdataMasterSet.isCanNotItemDrop(idx, sdata)) {
+			canSet = false;
+		}
+
+		btnSet.setTouchable(canSet ? Touchable.enabled : Touchable.disabled);
+		btnSet.setColor(canSet ? Color.WHITE : Color.DARK_GRAY);
+		btnUnSet.setTouchable(canUnSet ? Touchable.enabled : Touchable.disabled);
+		btnUnSet.setColor(canUnSet ? Color.WHITE : Color.DARK_GRAY);
 	}
 
 	/**
@@ -128,15 +140,15 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Depositing is blocked once the storehouse (rightItem is lstSouko) holds 200 items.
-				boolean isGameOver=(rightItem.size >= 200);
+				// Depositing is blocked once the storehouse (rightItem is lstSouko) holds
+				// MAX_SOUKO_ITEM items; updateMoveButtons() greys out btnSet in that case.
+				boolean isGameOver = (MAX_SOUKO_ITEM <= rightItem.size);
 
 				if (isGameOver) {
 					lblItemInfo.setColor(Color.RED);
 					lblItemInfo.setText(myBundle.get("warn_depo_full"));
 
-					btnSet.setTouchable(Touchable.disabled);
-					btnSet.setColor(Color.DARK_GRAY);
+					updateMoveButtons();
 				} else {
 					buttonEnabler();
 				}
@@ -165,28 +177,22 @@
 					HasItem item = rightItem.get(idx);
 
 					// バックパックの数で使用可能かどうか確認
-					if (20 <= GameSession.getInstance().progress.saveData.getLstHasItem().size) {
+					if (MAX_HAVE_ITEM <= GameSession.getInstance().progress.saveData.getLstHasItem().size) {
 						// 持ちきれないことを通知
 						lblItemInfo.setColor(Color.RED);
 						// The {0} placeholder in warn_have_full is replaced with the backpack
-						// limit, 20.
+						// limit, MAX_HAVE_ITEM (20).
 						lblItemInfo
 								.setText(myBundle.get(
 										"warn_have_full").replace("{0}",
-										"20"));
-
-						if (20 <= GameSession.getInstance().progress.saveData
-								.getLstHasItem().size) {
-							btnUnSet.setTouchable(Touchable.disabled);
-							btnUnSet.setColor(Color.DARK_GRAY);
-						}
+										String.valueOf(MAX_HAVE_ITEM)));
 					} else {
-						btnUnSet.setTouchable(Touchable.enabled);
-						btnUnSet.setColor(Color.WHITE);
-
 						lblItemInfo.setColor(Color.WHITE);
 						lblItemInfo.setText(item.getStrInfo());
 					}
+
+					// 持ち出しボタンは上限に従って更新
+					updateMoveButtons();
 					return true;
 				} catch (Exception e) {
 					return false;
@@ -214,9 +220,14 @@
 		// 選択したアイテム
 		int idx = rList.getSelectedIndex();
 
-		// Withdraw: idx is the storehouse selection. The item is added to the backpack before it
-		// is removed from rightItem; if isCanHaveItem() refuses, nothing moves and
-		// super.clickLeft() is not called.
+		// Withdraw: idx is the storehouse selection. Without a valid selection nothing moves.
+		// The item is added to the backpack before it is removed from rightItem; if
+		// isCanHaveItem() refuses, nothing moves and super.clickLeft() is not called.
+		if (idx < 0 || rightItem.size <= idx) {
+			updateMoveButtons();
+			return;
+		}
+
 		HasItem item = rightItem.get(idx);
 		SaveData sdata = GameSession.getInstance().progress.saveData;
 
@@ -232,6 +243,9 @@
 		rightItem.removeIndex(idx);
 
 		super.clickLeft();
+
+		// 所持数が上限に達したら持ち出しボタンを無効化
+		updateMoveButtons();
 	}
 
 	/**
@@ -241,9 +255,10 @@
 	@Override
 	public void clickRight() {
 
-		// When the storehouse holds 200 or more items, nothing moves, and neither
-		// super.clickRight() nor buttonEnabler() runs.
-		boolean isGameOver = (rightItem.size >= 200);
+		// When the storehouse holds MAX_SOUKO_ITEM (200) or more items, or nothing valid is
+		// selected on the left, nothing moves, and neither super.clickRight() nor buttonEnabler()
+		// runs.
+		boolean isGameOver = (MAX_SOUKO_ITEM <= rightItem.size);
 
 		if (isGameOver) {
 			// 預けられないことを通知
@@ -251,14 +266,18 @@
 			// 満杯になっています!
 			lblItemInfo.setText(myBundle.get("warn_depo_full"));
 
-			btnSet.setTouchable(Touchable.disabled);
-			btnSet.setColor(Color.DARK_GRAY);
+			updateMoveButtons();
 		} else {
 			// 選択したアイテム
 			int idx = lList.getSelectedIndex();
 
 			// ただし、バックパック内のアイテムだけ変更可能
 			SaveData sdata = GameSession.getInstance().progress.saveData;
+			if (idx < 0 || sdata.getLstHasItem().size <= idx) {
+				updateMoveButtons();
+				return;
+			}
+
 			HasItem item = sdata.getLstHasItem().get(idx);
 
 			// The item is appended to the storehouse first and then removed from the backpack by
@@ -293,24 +312,13 @@
 	 */
 	@Override
 	protected void refreshLeftAttachList() {
-		// After the parent refresh, both buttons are reset, then deposit is disabled for an empty
-		// backpack and withdraw for an empty storehouse.
+		// After the parent refresh, both buttons are recomputed with the same limits as
+		// initCustomUI(): an empty backpack or a full storehouse disables deposit, an empty
+		// storehouse or a full backpack disables withdraw, and so does a left selection that
+		// isCanNotItemDrop() rejects for deposit.
 		super.refreshLeftAttachList();
 
-		btnSet.setTouchable(Touchable.enabled);
-		btnSet.setColor(Color.WHITE);
-		btnUnSet.setTouchable(Touchable.enabled);
-		btnUnSet.setColor(Color.WHITE);
-
-		if (GameSession.getInstance().progress.saveData.getLstHasItem().size <= 0) {
-			btnSet.setTouchable(Touchable.disabled);
-			btnSet.setColor(Color.DARK_GRAY);
-		}
-
-		if (rightItem.size <= 0) {
-			btnUnSet.setTouchable(Touchable.disabled);
-			btnUnSet.setColor(Color.DARK_GRAY);
-		}
+		updateMoveButtons();
 	}
 
 	/**
